An ad page shows its image only when its linkType happens to fit the layout its holder was built with. A button ad on the link-area layout, or a link-area or image-only ad on the button layout, loads nothing, so a reused holder can keep the previous ad's picture, and its old button still opens that ad. Link areas without a link also take taps. Every ad should show its own image whatever its linkType. The button should appear only for button ads, and areas without a link should not be clickable. Matching pages must keep their present link indices.

The weakness is in how bindAdPage ties the image to the link type. Each branch of the when on ordinal first checks which binding the holder has, and the call to ViewUtil.loadImageWithLifecycle sits inside that check. If the check fails, the branch does nothing at all. The existing comment in the first branch says so: a button link on an item_ad holder loads no image and sets no listener.

Such a mismatch is possible because the two values come from different places. ViewerPagerAdapter builds the holder from data.layoutId and then calls bindAdPage(data), while the branch is selected by adPage.linkType. Nothing in bindAdPage makes these two agree. An unknown linkType also falls back to NO_LINK, which probably means the image-only branch, and that branch accepts only an ItemAdBinding. An ad on the button layout with a code this version does not know would then stay without a picture.

Recycling makes this worse. The vertical viewer wraps the holder in a RecyclerView.ViewHolder, so the same instance is probably bound to several ads in turn. The reset at the top of bindAdPage covers only ItemAdBinding. An item_button holder that last showed a button ad and is then bound to an image-only ad keeps image0, the text of button0 and the old AdClickListener. The reader sees the previous ad, and tapping its button reports a click for it.

There is a quieter problem in the reset itself. On Android, View.setOnClickListener makes the view clickable even when the argument is null. After the reset, all ten areas are therefore clickable, although most or all of them have no listener. A clickable view consumes the touch, so a tap there does nothing and is not offered to the views behind it. The comment in the image-only branch says that the page does not respond to taps, but in fact its areas absorb them.

The image does not depend on the link at all, since both layouts have an image view: image0 in item_button and image in item_ad. I therefore want one adImage property, assigned in init from the iv that each branch already resolves, and a single load in bindAdPage before the when. The when then decides only about links. This also covers any LinkType constant for which the when has no branch.

I considered adding the missing combinations to each branch, with an else that loads the other binding's image. That would repeat the same load up to six times, and a new link type could miss it again. Choosing the layout from linkType in the constructor is not an option either, because the constructor receives only pageType, and the adapters decide that value before binding.

For the areas I want a list of LinkArea entries, each holding a position, a view and a linkIndex. At present the ten views are named once in the reset and again in the when that maps positions. The numbering is irregular: position 2 belongs to text2 with index 1, and position 10 belongs to text1 with index 3. Computing the index by a formula would hide those exceptions, so I keep every pair explicit in one table. For item_button the list is empty, so the reset and the wiring need no layout check.

Take the matching case first: a link-area ad on item_ad with linkPositions [1, 4]. Today text0 gets an AdClickListener with index 2 and text4 gets one with index 9, and the other eight areas have a null listener but are clickable. With the new lines the lookup finds the entries for positions 1 and 4, so text0 and text4 get the same indices, 2 and 9. The other eight areas have isClickable set to false.

Now take a holder with item_button that showed a button ad and is bound to a link-area ad with linkPositions [3]. Today the branch for ordinal 1 finds that the binding is not an ItemAdBinding and skips everything, so the old image, button text and listener remain. With the new lines button0 loses its listener and becomes invisible, and the new imageUrl is loaded into image0. Position 3 finds no entry in the empty list, so no link is wired.

A link that the layout has no place for is still not offered. A button ad on item_ad gets its image but no button. I could make the whole image a tap target for index 0, but that would turn any stray tap on the page into an ad click, and nothing in the code suggests that this is wanted. Showing the right picture without a link is the safer result.

I hide the button with INVISIBLE rather than GONE. Other views in item_button may be positioned relative to it, and INVISIBLE keeps the space it occupies, so the image does not move or resize between ads. An invisible button receives no taps. The button branch sets VISIBLE again before it sets the text and the listener, so a holder can alternate between the two kinds of ad.

The handling of odd positions has to stay as it is. Today a position outside 1 to 10 falls into the empty else, and a repeated position replaces the listener of the same area. With the table, a value such as 0 or 11 matches no entry and the loop continues, while a repeated 4 sets the listener on text4 again with index 9. Wiring an area also makes it clickable again, because setOnClickListener does that itself, so the reset needs no counterpart there.

For callers nothing changes in form: the constructor parameters and the signature of bindAdPage stay the same, so both adapters and AdClickListener compile as before. What they can notice is that mismatched pages now load an image, the button disappears on pages without a button link, and taps on areas without a link are no longer consumed by those areas. Whether such a tap then opens a viewer menu depends on the surrounding layout, which still has to be checked on a device.

A test should pin down the table first, by binding positions 1 to 10 on item_ad and checking the view and index of each, since a swapped pair would open the wrong link without any error. It should then rebind one item_button holder from a button ad to an image-only ad and back, checking that the image load is requested each time, that button0 is invisible and has no listener in between, and that it is visible with the new text afterwards. A last case should bind an image-only ad on item_ad and assert that none of the ten areas is clickable.

@@ -37,6 +37,21 @@
      * init builds.
      */
     private var twoLinks: Boolean = true
+    /**
+     * Both layouts have an image, image0 in item_button and image in item_ad, so every ad can show
+     * its picture whatever its link type is.
+     */
+    private val adImage: ImageView
+    /**
+     * These are the tappable areas of item_ad. The list is empty for item_button.
+     */
+    private val linkAreas: List<LinkArea>
+
+    /**
+     * One tappable area: position is the number that linkPositions uses for it, and linkIndex is
+     * the index passed to its AdClickListener.
+     */
+    private class LinkArea(val position: Int, val view: View, val linkIndex: Int)
 
     override val layoutId: Int
         get() = layoutResId
@@ -59,6 +74,8 @@
                 ?: throw missingView(rootView, R.id.button0)
             val iv = ViewBindings.findChildViewById<ImageView>(rootView, R.id.image0)
                 ?: throw missingView(rootView, R.id.image0)
+            adImage = iv
+            linkAreas = emptyList()
             ItemButtonBinding(rootView as CommonViewerItemLayout, text, button, iv)
         } else {
             val text = ViewBindings.findChildViewById<View>(rootView, R.id.text)
@@ -86,6 +103,20 @@
             val iv = ViewBindings.findChildViewById<ImageView>(rootView, R.id.image)
                 ?: throw missingView(rootView, R.id.image)
             val root = rootView as CommonViewerItemLayout
+            adImage = iv
+            // The numbering is irregular: position 10 belongs to text1, and text2 has index 1.
+            linkAreas = listOf(
+                LinkArea(1, text0, 2),
+                LinkArea(2, text2, 1),
+                LinkArea(3, text3, 10),
+                LinkArea(4, text4, 9),
+                LinkArea(5, text5, 8),
+                LinkArea(6, text6, 7),
+                LinkArea(7, text7, 6),
+                LinkArea(8, text8, 5),
+                LinkArea(9, text9, 4),
+                LinkArea(10, text1, 3)
+            )
             ItemAdBinding(root, text, text0, text1, text2, text3, text4, text5, text6, text7, text8, text9, iv)
         }
     }
@@ -102,57 +133,46 @@
         // branch below.
         val ordinal = (EnumUtils.findByCode(adPage.linkType, LinkType.values()) ?: LinkType.NO_LINK).ordinal
         val binding = this.binding
-        val lifecycleOwner = this.lifecycleOwner
-        val imageUrl = adPage.imageUrl
-        // A recycled link-area layout drops the earlier ad's listeners, whichever branch binds.
-        if (binding is ItemAdBinding) {
-            listOf(binding.text0, binding.text1, binding.text2, binding.text3, binding.text4,
-                binding.text5, binding.text6, binding.text7, binding.text8, binding.text9)
-                .forEach { area -> area.setOnClickListener(null) }
+        // A recycled holder drops the earlier ad's links, whichever branch binds.
+        // setOnClickListener makes a view clickable even when it gets null, so each area is made
+        // unclickable again; otherwise an area without a link would swallow taps.
+        linkAreas.forEach { area ->
+            area.view.setOnClickListener(null)
+            area.view.isClickable = false
         }
+        if (binding is ItemButtonBinding) {
+            // INVISIBLE keeps the button's space, so the image does not move between ads.
+            binding.button0.visibility = View.INVISIBLE
+            binding.button0.setOnClickListener(null)
+        }
+        // The image does not depend on the link type, so it is loaded before the links are bound.
+        ViewUtil.loadImageWithLifecycle(lifecycleOwner, adImage, adPage.imageUrl)
         when (ordinal) {
             // single button below the image
             0 -> {
-                // Each branch binds only when the layout matches. A button link on an item_ad
-                // holder, for instance, loads no image and sets no listener.
+                // A link is bound only when the layout has a place for it. A button link on an
+                // item_ad holder, for instance, shows the image but sets no listener.
                 if (binding is ItemButtonBinding) {
-                    ViewUtil.loadImageWithLifecycle(lifecycleOwner, binding.image0, imageUrl)
+                    binding.button0.visibility = View.VISIBLE
                     binding.button0.text = adPage.buttonText
                     binding.button0.setOnClickListener(AdClickListener(this, adPage, 0))
                 }
             }
             // image with clickable link areas
             1 -> {
-                if (binding is ItemAdBinding) {
-                    ViewUtil.loadImageWithLifecycle(lifecycleOwner, binding.image, imageUrl)
-                    // Positions outside 1 to 10 are skipped, and a repeated position just replaces
-                    // that area's listener. For example, positions [1, 4] wire text0 with index 2
-                    // and text4 with index 9. Both indices are nonzero, so both areas call
-                    // onAdLinkClick.
-                    adPage.linkPositions.indices.forEach {
-                        when (adPage.linkPositions[it]) {
-                            1 -> binding.text0.setOnClickListener(AdClickListener(this, adPage, 2))
-                            2 -> binding.text2.setOnClickListener(AdClickListener(this, adPage, 1))
-                            3 -> binding.text3.setOnClickListener(AdClickListener(this, adPage, 10))
-                            4 -> binding.text4.setOnClickListener(AdClickListener(this, adPage, 9))
-                            5 -> binding.text5.setOnClickListener(AdClickListener(this, adPage, 8))
-                            6 -> binding.text6.setOnClickListener(AdClickListener(this, adPage, 7))
-                            7 -> binding.text7.setOnClickListener(AdClickListener(this, adPage, 6))
-                            8 -> binding.text8.setOnClickListener(AdClickListener(this, adPage, 5))
-                            9 -> binding.text9.setOnClickListener(AdClickListener(this, adPage, 4))
-                            10 -> binding.text1.setOnClickListener(AdClickListener(this, adPage, 3))
-                            else -> {
-                            }
-                        }
-                    }
+                // Positions outside 1 to 10 are skipped, and a repeated position just replaces
+                // that area's listener. For example, positions [1, 4] wire text0 with index 2
+                // and text4 with index 9. Both indices are nonzero, so both areas call
+                // onAdLinkClick. On item_button no position matches, as linkAreas is empty.
+                for (i in adPage.linkPositions.indices) {
+                    val position = adPage.linkPositions[i]
+                    val area = linkAreas.firstOrNull { it.position == position } ?: continue
+                    area.view.setOnClickListener(AdClickListener(this, adPage, area.linkIndex))
                 }
             }
             // image only
             2 -> {
-                if (binding is ItemAdBinding) {
-                    // No listeners are set here, so this page does not respond to taps.
-                    ViewUtil.loadImageWithLifecycle(lifecycleOwner, binding.image, imageUrl)
-                }
+                // No link is bound here, so the areas stay unclickable and the button stays hidden.
             }
         }
     }
